The splash ad counts down for three seconds and then clicks its own close button. That countdown keeps running when the user cannot see the ad. If the app goes to the background, another window takes focus, or the ad view is taken off screen, the time still runs out and the ad closes itself unseen. Sometimes the user never sees it at all.

The countdown should stop while the ad's window has lost focus or the ad view is detached, and carry on from the same point when it is shown again. Releasing the animator should also drop whatever hooks this adds.

The countdown is built in `setNativeDate`. It is a `ValueAnimator` from 0 to 1 over `TimeUnit.SECONDS.toMillis(3L)`. The update listener pushes each value into `closeProgress.updateProcess`, and the end listener calls `performClick()` on the close button. The animator is only started inside `updateBannerLayout`, which `startSplashAnimation` posts onto the banner container. After that, nothing in the class looks at whether the ad is on screen. The only way to stop the countdown early is `releaseAnimator`, which strips the listeners and cancels.

So the countdown is tied to nothing. Say the splash appears and the user switches away one second in. The animator may keep ticking, or it may be held back by frame scheduling. Either way nothing here pauses it on purpose. When the end listener fires, the close button is clicked on an ad the user never finished seeing. The same happens if the root view is detached, for example when the host moves it or briefly pulls it out of the hierarchy. The animator has no idea this happened.

What I want is pause and resume. Cancel and restart is the wrong model. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, and here that means `performClick()`, so cancel would close the ad, which is the opposite of the goal. Restarting from zero on every return to the foreground would make the countdown feel broken. `ValueAnimator.pause()` and `resume()` keep the current fraction and do not fire the end callback. They need API 19, so I gate them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the countdown behaves as it does today.

Next is which signal means "not visible". Window focus fits a splash screen well. It drops when the activity goes to the background, when another activity comes on top, and when a system dialog takes over. In all of those cases the user is not looking at the ad. I also use the root view's attach state. Detaching pauses the countdown, and reattaching resumes it if the window has focus.

The focus listener lives on a `ViewTreeObserver`, and a view's observer can change when the view is attached to a window. So I register the focus listener from `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. If the root view is already attached when the hooks are bound, which I check through `getWindowToken() != null`, I register right away on the current observer.

There is a timing gap to handle. The animator only starts inside the posted `updateBannerLayout`, so focus could be lost before the countdown has begun. If `pauseCountdown` only acted on a started animator, that focus loss would be forgotten and the countdown would start in the background. To avoid that, `pauseCountdown` always records a `countdownPaused` flag and pauses the animator only if it is already started. `updateBannerLayout` still calls `start()` as before. Right after that, if the flag is set, it pauses.

`resumeCountdown` clears the flag and resumes the animator only if it is started and paused. A resume that arrives before the start just clears the pending pause.

I do not pause at first attach merely because `hasWindowFocus()` is false at that moment. Early in an activity's life the window often gets focus only after the first layout. Pausing on that would risk a countdown that never moves if the first focus event is missed. Only real focus-loss and detach events pause. Focus gain and reattach with focus resume.

Take the user who leaves after one second and comes back at second five. Today the animator has probably reached its end at three seconds and clicked close. With the new code, focus loss at one second pauses the animator at about 0.33 of its duration. Focus returns at five seconds and it resumes from about 0.33, so the ad closes about two seconds later, at roughly seven seconds of wall time. A second case is focus lost before the posted runnable runs. Today the countdown starts and runs out in the background. Now `countdownPaused` is already true when `updateBannerLayout` runs, so the animator is started and paused at once, and it runs for the full three seconds once focus comes back.

The hooks need a clear lifetime. `bindCountdownLifecycle` is called from `setNativeDate` right after `closeProgress.setAnimator`, before `startSplashAnimation`. It first calls `unbindCountdownLifecycle`, so a second call to `setNativeDate` does not stack duplicate listeners on the root view. `releaseAnimator` calls the unbind before it cancels. Once released, no focus or attach callback touches the class again.

The unbind removes the attach listener from `rootView`. It removes the focus listener from the current observer only when `isAlive()` returns true, because calling into a dead observer throws. It then clears both references and the pending flag. The rootView null check in there matches the check `updateBannerLayout` already makes.

I considered hooking the host activity's lifecycle. This class only has a `Context` and a `ViewGroup` and no lifecycle owner, and the views and the observer are already in hand here. The anonymous listeners call the new private methods through `SplashStyleAd.this`, the same way the existing listeners call back into the class. The new methods use the same timing wrapper as every other method in the file.

Some things stay exactly as they are. The three-second duration, the end listener's `performClick()`, the update listener and the layout fitting in `updateBannerLayout` do not change. `updateBannerLayout` still calls `start()` each time it runs, so a repeated call restarts the countdown as before. The only difference is that it now re-pauses when a pause is pending. `releaseAnimator` removes and cancels in the same order, with the unbind placed in front. The new imports are `android.os.Build` and `android.view.ViewTreeObserver`.

A test on a Robolectric-style host should pin down several behaviours. Dispatching a window focus loss after the animator starts should leave `isPaused()` true and stop the progress value. A focus gain should resume from that same fraction. A focus loss before `updateBannerLayout` runs should leave the animator started and paused. Detaching the root view should pause it. After `releaseAnimator`, a focus change should neither touch the animator nor throw.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     private View closeButton;
 
     private ImageView backgroundImage;
+
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+    private View.OnAttachStateChangeListener attachStateListener;
+
+    private boolean countdownPaused;
 
     public SplashStyleAd(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -151,6 +159,7 @@
         this.progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(3L));
         super.setNativeDate(nativeAdData);
         this.closeProgress.setAnimator(this.progressAnimator);
+        bindCountdownLifecycle();
         startSplashAnimation();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1725343980115L) {
@@ -273,6 +282,7 @@
 
     public void releaseAnimator() {
         long currentTimeMillis = System.currentTimeMillis();
+        unbindCountdownLifecycle();
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
             valueAnimator.removeAllUpdateListeners();
@@ -286,6 +296,110 @@
         }
     }
 
+    private void bindCountdownLifecycle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        unbindCountdownLifecycle();
+        this.windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                long currentTimeMillis2 = System.currentTimeMillis();
+                if (hasFocus) {
+                    SplashStyleAd.this.resumeCountdown();
+                } else {
+                    SplashStyleAd.this.pauseCountdown();
+                }
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                if (currentTimeMillis3 > 1725343980115L) {
+                    System.out.println(currentTimeMillis3 + "");
+                }
+            }
+        };
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                long currentTimeMillis2 = System.currentTimeMillis();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(SplashStyleAd.this.windowFocusListener);
+                if (view.hasWindowFocus()) {
+                    SplashStyleAd.this.resumeCountdown();
+                }
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                if (currentTimeMillis3 > 1725343980115L) {
+                    System.out.println(currentTimeMillis3 + "");
+                }
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                long currentTimeMillis2 = System.currentTimeMillis();
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(SplashStyleAd.this.windowFocusListener);
+                SplashStyleAd.this.pauseCountdown();
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                if (currentTimeMillis3 > 1725343980115L) {
+                    System.out.println(currentTimeMillis3 + "");
+                }
+            }
+        };
+        this.rootView.addOnAttachStateChangeListener(this.attachStateListener);
+        if (this.rootView.getWindowToken() != null) {
+            this.rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1725343980115L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void unbindCountdownLifecycle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup viewGroup = this.rootView;
+        if (viewGroup != null) {
+            if (this.attachStateListener != null) {
+                viewGroup.removeOnAttachStateChangeListener(this.attachStateListener);
+            }
+            ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
+            if (this.windowFocusListener != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener);
+            }
+        }
+        this.attachStateListener = null;
+        this.windowFocusListener = null;
+        this.countdownPaused = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1725343980115L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void pauseCountdown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null) {
+            this.countdownPaused = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1725343980115L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void resumeCountdown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null && this.countdownPaused) {
+            this.countdownPaused = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && valueAnimator.isStarted() && valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1725343980115L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     @Override
     public ImageView getAdImageView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -309,6 +423,9 @@
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
             valueAnimator.start();
+            if (this.countdownPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                valueAnimator.pause();
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1725343980115L) {
